The share popup repeats itself. Each of its three buttons gets its own anonymous listener that dismisses the popup first. The system-share intent is built inline inside one of those listeners. The "title space link" text is composed separately for the chooser and for Weibo.

If someone later changes how the shared text looks, or how the popup closes, they have to find and change every copy. One copy could easily be missed, and the two targets would then quietly diverge.

I want the popup wiring and the shared text to each exist once, with no visible difference in behaviour for any button.

Today `initPopuWindows` inflates the layout, builds a focusable `PopupWindow` with a transparent background and wires three buttons. Each button, `share_weibo`, `share_more` and `share_cancel`, gets its own anonymous `View.OnClickListener`, and the first statement in every one of them is `popupWindow.dismiss()`.

The Weibo listener then calls `shareWeibo`. The "more" listener builds an `ACTION_SEND` intent in place, with type `text/plain`, the title as `EXTRA_SUBJECT` and `title + " " + url` as `EXTRA_TEXT`, and starts a chooser. The cancel listener does nothing beyond the dismiss.

Separately, `shareWeibo` builds its `TextObject` with its own `title + " " + url`. So the text that both share paths send is spelled out twice, in two different methods.

The weakness is not a bug today, since both copies currently agree. The problem is that nothing ties them together. The explaining comment even has to state that title and link "travel together" in `EXTRA_TEXT`, because the reader cannot otherwise tell that this matches what Weibo gets. The dismiss-then-act pattern is repeated three times in near-identical boilerplate, and the system-share logic is buried inside a listener, where it cannot be read or reused on its own.

I plan to collapse the three listeners into a single listener that always dismisses the popup and then looks at `v.getId()`. For `share_weibo` it calls `shareWeibo` with the same arguments as now. For `share_more` it calls a new private static method that holds the intent-building code unchanged. For `share_cancel` it simply falls through, because the dismiss is all that button ever did. All three buttons are then registered with that one listener.

The shared text moves into a small private static helper that returns the title, a space and the link. Both the chooser's `EXTRA_TEXT` and the Weibo `TextObject.text` take their value from it. That turns the comment's promise into something the code enforces.

I use an if/else chain on the id rather than a switch. In a module where resource ids are not compile-time constants, a switch on `R.id` values would not compile. An if chain is safe either way and costs nothing here.

I considered keeping three listeners and only extracting the chooser code. That would leave the triple dismiss in place and still spread the popup's behaviour over three objects. I also considered pulling the whole Weibo request construction out of the pool-thread runnable into a builder. That is a reasonable step, but it goes beyond what this duplication needs. The runnable already reads clearly, and only its text line duplicates anything.

The method names the rest of the program relies on stay as they are. `getinstenes`, `initPopuWindows` with its six parameters, and the public `mWeiboShareAPI` field are all untouched. The activities and the custom view that open the popup keep passing an activity, title, url, optional image url, anchor and handler. `BaseActivity` and `BoardActivity` keep reaching `mWeiboShareAPI.handleWeiboResponse`. The test that swaps `mWeiboShareAPI` for an API with a refused key and restores it afterwards still works, because the field and the lazily built singleton are unchanged. The new helpers are private, so nothing outside the class can see them.

Behaviour for each button must be identical, and I check this case by case. Order is preserved: the popup is dismissed before any share starts, as before.

For `share_more` the intent has the same action, type, subject and text, and the chooser title still comes from `R.string.share_to`. The chooser is started from the same activity.

For `share_weibo` the arguments reaching `shareWeibo` are the same final parameters captured by the listener. A null `imageUrl`, as the news screen passes, still goes to `fetch`, which returns null, so only text is shared.

For `share_cancel` nothing happens after the dismiss, and no id other than the three wired ones can reach the listener.

Take title "Cup" and url "page". Under the present lines, the chooser's `EXTRA_TEXT` is "Cup page", its `EXTRA_SUBJECT` is "Cup", and the Weibo text object holds "Cup page". Under the new lines, the helper returns "Cup page" for both paths and the subject is still "Cup".

A null title still concatenates to "null page" in both places, exactly as today, because the helper uses the same string concatenation. I deliberately do not normalise that. Doing so would change what callers get.

A test should pin down that the `share_more` click yields an `ACTION_SEND` intent whose text equals the Weibo text for the same inputs. It should also check that the subject stays the bare title. Finally, it should confirm that clicking any of the three buttons leaves the popup dismissed, with cancel starting no activity.

The comment next to `EXTRA_TEXT` gets reworded to say that it carries the same text Weibo gets, since that is now literally true by construction. The Weibo runnable's comments stay valid as they are.

@@ -69,35 +69,38 @@
 		// lets a touch outside or the back key close it.
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
+		// Every button closes the popup first; the clicked id then picks what, if anything,
+		// follows.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				shareWeibo(activity, title, url, imageUrl, handler);
+				int id = v.getId();
+				if (id == R.id.share_weibo) {
+					shareWeibo(activity, title, url, imageUrl, handler);
+				} else if (id == R.id.share_more) {
+					shareMore(activity, title, url);
+				}
+				// share_cancel needs nothing beyond the dismiss.
 			}
-		});
-		view.findViewById(R.id.share_more).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				Intent send = new Intent(Intent.ACTION_SEND);
-				send.setType("text/plain");
-				send.putExtra(Intent.EXTRA_SUBJECT, title);
-				// Title and link travel together in EXTRA_TEXT, while EXTRA_SUBJECT carries the
-				// title alone.
-				send.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-				activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_to)));
-			}
-		});
-		view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		};
+		view.findViewById(R.id.share_weibo).setOnClickListener(listener);
+		view.findViewById(R.id.share_more).setOnClickListener(listener);
+		view.findViewById(R.id.share_cancel).setOnClickListener(listener);
 		// The anchor only identifies the window. The popup spans the full width at its bottom
 		// edge.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Offers the title and link to the system's share targets through a chooser. */
+	private static void shareMore(Activity activity, String title, String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		// EXTRA_SUBJECT carries the title alone, while EXTRA_TEXT carries the same text Weibo
+		// gets.
+		send.putExtra(Intent.EXTRA_TEXT, shareText(title, url));
+		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_to)));
 	}
 
 	/** The picture is fetched off the UI thread; the request is sent from the handler's thread. */
@@ -110,7 +113,7 @@
 				request.transaction = String.valueOf(System.currentTimeMillis());
 				request.multiMessage = new WeiboMultiMessage();
 				request.multiMessage.textObject = new TextObject();
-				request.multiMessage.textObject.text = title + " " + url;
+				request.multiMessage.textObject.text = shareText(title, url);
 				// A failed download leaves imageObject unset, and only the text is shared.
 				byte[] picture = fetch(imageUrl);
 				if (picture != null) {
@@ -127,6 +130,11 @@
 				});
 			}
 		});
+	}
+
+	/** The text both share targets send: the title, a space, then the link. */
+	private static String shareText(String title, String url) {
+		return title + " " + url;
 	}
 
 	/** The picture's bytes, or null when it can't be had (the share then goes without it). */
